When lazy_panel is bound against a tree where lazy_header, close_icon or lazy_footer belongs to a view of the wrong type, bind fails with a bare ClassCastException that never says which id is at fault. A root that is not a ConstraintLayout fails just as vaguely. A missing view, by contrast, is reported by its resource name. Wrong types should be as easy to trace: the failure should say which view it is, which type was expected and which was found. It should stay a ClassCastException, and missing views should be reported as they are today.

The binding already takes care over one kind of bad layout. When a child is absent, bind breaks out of the labelled block with id still set, and the code after it turns that id into a resource name for the NullPointerException. The other kind, a child that exists but has the wrong class, gets no such care. The note on the LazyView field even says so: such a view throws ClassCastException instead of reaching the null check.

The cause is where the cast happens. findChildViewById is generic, so assigning its result straight to a LazyView or an AppCompatImageView makes the language insert a cast at the assignment. That cast runs before the null comparison and knows nothing about id. The exception it raises can mention the two classes at best. For lazyHeader and lazyFooter this is especially unhelpful, because both expect the same class and so the same mistake in either slot reads the same apart from a line number.

The root has the same weakness at the end. The explicit cast to ConstraintLayout fails after all six children were found, with nothing to say that the root is the culprit rather than one of the children. Someone who swaps the outer container for a FrameLayout and keeps every id in place lands exactly there.

I want the lookup result held as a plain View first, then checked against the wanted class, and only then cast. A small private helper, findTypedChild, does that for the three typed children. It returns null for an absent id, so the existing null checks and breaks keep their job and the missing-view message keeps its text. Repeating an instanceof test at each of the three lookups would also work, but it would need an extra local and a throw in each place, and those copies would drift apart.

I considered catching ClassCastException around the whole block and rethrowing with the name of id. That looks short, but after the last child is found id still refers to a child, so a bad root would be blamed on the wrong view. It could also swallow an unrelated cast failure from inside the lookup. Checking each view explicitly avoids both problems.

The exception type stays ClassCastException. Anything that reacts to that type today still does, and only the message changes. Switching to IllegalArgumentException might read better for bad input, but it would change behaviour for no gain here. A second helper, wrongType, builds the message so that children and root use the same wording.

Take a tree where lazy_header is an ordinary TextView. Under the present lines the assignment to lazyHeader throws, and the id appears nowhere in what bind contributes. Under the new lines findTypedChild finds the TextView, sees that it is not a LazyView, and throws a message that starts with "View with ID: ", continues with the resource name of lazy_header and " must be ", gives the full class name of LazyView, and ends with " but is android.widget.TextView". If lazy_header is absent instead, the helper returns null, the break is taken, and the message is still "Missing required view with ID: " plus the name, as now.

For the root, take a FrameLayout that holds all six children with the right types. Today the cast in the return statement throws. With the new check the message reads "Root view of lazy_panel must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". I do not look up a resource name for the root, because a root may carry no id at all and the lookup would then fail with an error of its own. I also keep the check last, so that a tree with both a bad child and a bad root still reports the child first.

Subclasses must go on working. isInstance accepts any subclass of the wanted class, just as the implicit cast does, so a specialised LazyView or image view binds as before. The order of lookups is unchanged too: a wrongly typed lazy_header still fails before anything after it is examined. The note on the LazyView field explains the failure through the generic assignment, which stops being how it works, so it has to describe the new message and mention close_icon as well.

A test should pin down a wrong type for each of lazy_header, close_icon and lazy_footer, checking for ClassCastException and for the id name and both class names in the message. It should also cover the FrameLayout root, a root and a child that are both wrong, a subclass of an expected type that binds cleanly, and an absent typed child that still gives the NullPointerException with its present text. One thing still has to be checked: whether a LazyView ever hands its id to the view that replaces it, because binding such a tree a second time would fail today as well, and would now say why.

@@ -26,9 +26,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The generic result of findChildViewById is checked against LazyView when it is assigned. A
-   * view of another type under lazy_header or lazy_footer therefore throws ClassCastException
-   * instead of reaching the null check.
+   * A view of another type under lazy_header or lazy_footer makes bind throw ClassCastException
+   * instead of reaching the null check. The message names the id, the expected type and the type
+   * that was found. The same holds for close_icon.
    */
   @NonNull
   public final LazyView lazyHeader;
@@ -88,7 +88,7 @@
     // are then never looked up.
     missingId: {
       id = R.id.lazy_header;
-      final LazyView lazyHeader = ViewBindings.findChildViewById(rootView, id);
+      final LazyView lazyHeader = findTypedChild(rootView, id, LazyView.class);
       if (lazyHeader == null) {
         break missingId;
       }
@@ -100,7 +100,7 @@
       }
 
       id = R.id.close_icon;
-      final AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatImageView closeIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
@@ -112,7 +112,7 @@
       }
 
       id = R.id.lazy_footer;
-      final LazyView lazyFooter = ViewBindings.findChildViewById(rootView, id);
+      final LazyView lazyFooter = findTypedChild(rootView, id, LazyView.class);
       if (lazyFooter == null) {
         break missingId;
       }
@@ -123,12 +123,49 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all six
-      // children were found.
+      // The root is checked last, after all six children were found, so a missing or mistyped child
+      // is reported before a root that is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of lazy_panel", rootView, ConstraintLayout.class);
+      }
       return new LazyPanelBinding((ConstraintLayout) rootView, lazyHeader, divider, closeIcon,
           spacer, lazyFooter, bottomBar);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child that the binding exposes as something more specific than View.
+   *
+   * @return the child, or null if it is missing, which is left to the caller to report
+   * @throws ClassCastException if the id belongs to a view of another type; the message names the
+   *     id and both types
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    // The result is held as a plain View first. Assigning it to the wanted type directly would
+    // add an implicit cast that fails without naming the id.
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), child, type);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type. It is a ClassCastException, the same kind
+   * of failure that a plain cast would give, but it says which view is at fault.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final String subject,
+      @NonNull final View actual, @NonNull final Class<? extends View> expected) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
